In the camera scanner overlay, a result toast that is being held to avoid flicker can come back after it has stopped being true. If the recognizer reports a problem, then reaches a ready, captured, aligned or done state, and then reports a different problem, the user first sees the old problem again. The same can happen after the scanner mode changes, or once the timeout warning or instructions have covered the toast. In all these cases the next result should appear at once. Smoothing between results that follow each other directly should stay as it is.

The overlay keeps a slot, lastState, with an earlier recognizer result and a count of how many more times that result may stand in for a newer one. When a different result arrives while the count is above zero, displayState becomes the stored result and the count drops by one. That is sensible while results flip back and forth directly, because it stops the toast text from flickering. The trouble is what happens to the slot when results stop coming for a while.

Today the ready, captured, aligned and done states bypass the smoothing block entirely, and the comment above the condition says outright that they leave lastState as it is. Those are the states in which no toast is drawn, so for the user the earlier problem is over. The slot does not know that. It keeps the old result and its remaining count, and the next problem that differs from it is treated as flicker.

Take a slot holding result A with a count of 3. DetectionStateReady arrives: the condition is false, nothing is drawn, and the slot still says A and 3. Then result B arrives. The present lines set displayState to A and store A with 2, so the user is told about A again although the scanner was satisfied in between. With the change, DetectionStateReady stores Pair(null, 0). When B arrives there is no held result to substitute, displayState keeps the live value it starts with, and B is what the user reads.

Two more situations leave the slot stale in the same way. The remember call has no key, so a change of cameraViewMode while the composable stays in place carries a result from one mode into the next. Also, the smoothing condition looks only at recognizerState, while the drawing code gives videoTooLong and showInstructions priority over the toast. A result can therefore be stored behind the instructions, never be seen, and then replace the real one when the instructions go away. I want one rule for all of this: a hold lives only as long as a result toast can be on screen in the same mode.

For the mode I key the remember on cameraViewMode. That gives a fresh slot in the very composition where the mode changes, so there is no moment in which the old result can still be picked up. Comparing modes by hand would need a second remembered value and an extra branch for the same effect. For the rest I compute toastCanShow from the two flags and the state, run the smoothing only when it is true, and clear the slot otherwise.

The list of four quiet states currently stands twice, once on recognizerState for the smoothing and once on displayState for the drawing. Now that the first check also decides when a hold ends, the two must not drift apart, or a state could draw nothing and yet keep a hold alive. I move the list into a small private extension, callsForToast, and use it in both places. It compares against the same four objects, so the drawing decision comes out the same for every state.

I considered replacing the counter with a time-based hold. Since lastState is both read and written during composition, its own writes can trigger further recompositions, so the count is not a clean count of recognizer results. But that would change how long every toast lingers, which is a different question from whether a hold should survive at all. Dropping the smoothing is no answer either, because direct flips from A to B would flicker again. I leave the counting branches alone and only reword the comment on the last one, which speaks of the next non-ready state being stored, since being non-ready is no longer the whole condition.

Clearing the slot is also a write during composition, so I check that it settles. mutableStateOf compares structurally by default and Pair has value equality, so storing Pair(null, 0) over an equal pair counts as no change. A long run of ready states, or instructions that stay up, can cause at most one extra recomposition at the start and then stays quiet.

The case to watch is A, then ready, then A again. Today A shows on its return, and it still does afterwards, because a cleared slot lets the live state through. What is lost is the remaining count from before the pause, so a hold has to build up again. That is intended: the second A is a new occurrence.

A Compose test should pin down the sequences. It builds up a hold on A, passes through each of the four quiet states, sends B, and expects B's text and not A's. The same check belongs after a mode change, after showInstructions turns off and after videoTooLong turns off. A direct step from A to B should still show A first. Because the count can drain through recompositions of its own, the test should drive the clock by hand; otherwise the old behaviour could settle on B before the assertion and pass unnoticed.

@@ -60,6 +60,9 @@
 /**
  * Shows the timeout toast first, then the mode instructions, then a result toast. Ready, captured,
  * aligned and done states show nothing in the last case.
+ *
+ * A result toast may be held briefly while results alternate. The hold ends as soon as no result
+ * toast can be on screen, or when the mode changes, so an outdated result never comes back.
  */
 @Composable
 internal fun ScannerInstructions(
@@ -71,19 +74,20 @@
     selfieVideoResult: SelfieVideoAnalyzingResult?,
     topPadding: Dp
 ) {
-    // Keeps a result state on screen for a few frames so the toast does not flicker
-    val lastState = remember { mutableStateOf<Pair<ImageRecognizerState?, Int>>(Pair(null, 0)) }
+    // Keeps a result state on screen for a few frames so the toast does not flicker. It is keyed
+    // by mode, so a result held in one mode is never shown in another.
+    val lastState = remember(cameraViewMode) {
+        mutableStateOf<Pair<ImageRecognizerState?, Int>>(Pair(null, 0))
+    }
     // Starts as the live state and is only replaced by the held state in the branch below, where
     // an earlier result is still being kept on screen.
     var displayState = recognizerState
-    // The ready, captured, aligned and done states skip this smoothing and leave lastState as it
-    // is.
-    if (
-        recognizerState != DetectionStateReady &&
-        recognizerState != DetectionStateCaptured &&
-        recognizerState != AlignedState &&
-        recognizerState != DetectionStateDone
-    ) {
+    // Smoothing only applies while a result toast can be on screen. The timeout warning and the
+    // instructions cover it, and the ready, captured, aligned and done states have none.
+    val toastCanShow = !videoTooLong &&
+        !showInstructions &&
+        recognizerState.callsForToast()
+    if (toastCanShow) {
         val lastStateValue = lastState.value
         val lastImageRecognizerState = lastStateValue.first
         val nextFramesCount = lastStateValue.second
@@ -101,10 +105,14 @@
             displayState = lastImageRecognizerState
             lastState.value = Pair(lastImageRecognizerState, nextFramesCount - 1)
         } else {
-            // The hold has run out, so the slot is cleared and the live state is shown. The next
-            // non-ready state will then be stored fresh.
+            // The hold has run out, so the slot is cleared and the live state is shown. The
+            // next state that reaches this smoothing will then be stored fresh.
             lastState.value = Pair(null, 0)
         }
+    } else {
+        // No result toast is on screen, so there is nothing left to keep from flickering. Clearing
+        // the slot lets the next result appear at once instead of the outdated one.
+        lastState.value = Pair(null, 0)
     }
 
     // Proof-of-address and selfie video anchor the overlay at the top of the screen, and every
@@ -142,12 +150,7 @@
                 VideoTooLongToast()
             } else if (showInstructions) {
                 Instructions(cameraViewMode)
-            } else if (
-                displayState != DetectionStateReady &&
-                displayState != DetectionStateCaptured &&
-                displayState != AlignedState &&
-                displayState != DetectionStateDone
-            ) {
+            } else if (displayState.callsForToast()) {
                 // The selfie and document branches each cover their own result type. States that
                 // are neither simply render nothing.
                 when (displayState) {
@@ -209,6 +212,17 @@
         }
     }
 }
+
+/**
+ * False for the ready, captured, aligned and done states, which need no guidance, and true for
+ * every other state. Both the smoothing and the drawing in ScannerInstructions rely on it, so a
+ * state that draws no toast also ends any hold.
+ */
+private fun ImageRecognizerState.callsForToast(): Boolean =
+    this != DetectionStateReady &&
+        this != DetectionStateCaptured &&
+        this != AlignedState &&
+        this != DetectionStateDone
 
 /**
  * Converts the proof-of-address crop rectangle's top edge from pixels to dp, then subtracts one
